Merging a Label into an Annotation2 always lets the incoming text win: any non-empty string in the Label replaces what the builder already holds. That makes it awkward to supply fallback texts, because they have to be merged before the real values or they overwrite them.

Let callers choose, per builder, that a merged Label only fills strings that are still empty. The choice should also apply to a Label parsed from a stream, and a cloned builder should keep it. Unknown fields should still be merged either way. Builders that do not ask for this must behave exactly as today.

mergeFrom looks at only one side of each pair. For first, second, third and fourth it asks whether the string in the Label is non-empty, and if so assigns it to nameText, titleText, codeText or labelText. What the builder already holds plays no part. That is the right rule for an ordinary merge, where the later source wins, but it leaves no way to say that a Label carries fallbacks which should give way to text already present.

Take a builder with nameText "Door" and codeText "", and a Label whose first is "Untitled" and whose third is "A1". Under the present conditions both source strings are non-empty, so the builder ends with nameText "Untitled" and codeText "A1", and "Door" is lost. With the new choice switched on, nameText already has text and stays "Door", while codeText is empty and becomes "A1". With it off, the result is "Untitled" and "A1" as before.

I considered a second merge method that only fills gaps. It would be stateless, which is attractive, but it would serve only callers holding a Label directly. The file's own header says mergeFrom takes a Label given directly or parsed by mergeFromStream, so a stream merge would need a second variant too. A flag on the builder, read inside mergeFrom, covers both routes with one rule. The cost is that the mode persists until it is changed, so the setter's comment says so. The setter returns the builder, so it can be chained.

The test for whether a string may be overwritten goes into one small private helper, mayReplace, rather than being spelled out four times. It answers true when the flag is off, so the combined condition then reduces to the present check on the source string. The check on the source stays first and unchanged, so an empty source string still never clears anything, whichever mode is active. When an existing string is kept, its assignment and the G() beside it are both skipped.

Null needs care. The constructor taking a BuilderParent only calls super, so the four strings are null until somebody assigns them. I know that Label assigns "" to all four after using that constructor, but the fields are public and another caller might not. Today mergeFrom never reads the current values, so null does no harm there; calling isEmpty() on them would introduce a failure. I therefore treat null as unset in the helper, and such a string accepts the incoming text in both modes.

Unknown fields are a separate matter. The call to E with the Label's unknownFields comes after the strings, and I leave it and the final G() unconditional. Keeping existing text is a statement about the four strings, not about data this builder does not interpret, and dropping it silently would be a surprise. I extend the comment above that call so the distinction is written down. The early return for Label.DEFAULT_INSTANCE also stays, and it suits the new mode equally well.

clone() currently returns whatever A() gives, cast to Annotation2. A() probably makes a fresh builder and merges the present content into it, though that still has to be checked; a fresh builder would start with the flag off, so the clone would quietly return to overwriting. I set the flag on the result after A() has finished, so it cannot influence how the content itself is copied. The existing callers, such as toBuilder in Label and the merges in AnimationBuilder, never turn the flag on, so they keep the overwriting behaviour.

Tests should pin the "Door" example in both modes, and that an empty source string leaves the current text alone in both. They should also merge two fallback Labels in a row with the flag on and see the first one's text survive, merge into a builder made with a BuilderParent whose strings are still null, confirm that unknown fields arrive while the flag is on, and check that a clone keeps the flag while later changes to it on either builder leave the other alone. A stream merge with the flag on deserves a case too. Messages that are not a Label probably take another path in the superclass, so I word the setter's comment to promise this only for a merged Label.

@@ -3,7 +3,8 @@
  * a() check, and mergeFrom copies non-empty strings back from a Label, given either directly or
  * parsed by mergeFromStream. The names differ between the two sides: nameText pairs with first,
  * titleText with second, codeText with third and labelText with fourth, and both directions use
- * that same pairing.
+ * that same pairing. After setKeepExistingText(true), mergeFrom only fills strings that are still
+ * empty instead of replacing the ones that already hold text.
  */
 package app.messages2;
 
@@ -17,6 +18,9 @@
         public String labelText;
 
         public String nameText;
+
+        // When true, mergeFrom leaves strings that already hold text as they are.
+        private boolean keepExistingText;
 
         /**
          * All four strings start empty, so building an untouched Annotation2 gives a Label whose
@@ -69,24 +73,26 @@
                 return;
             }
             // An empty string in the source never clears a value here: merging a Label whose first
-            // is "" keeps the current nameText.
-            if (!label.getFirst().isEmpty()) {
+            // is "" keeps the current nameText. A non-empty one is taken only if mayReplace allows
+            // the current value to be overwritten.
+            if (!label.getFirst().isEmpty() && mayReplace(this.nameText)) {
                 this.nameText = label.first;
                 this.G();
             }
-            if (!label.getSecond().isEmpty()) {
+            if (!label.getSecond().isEmpty() && mayReplace(this.titleText)) {
                 this.titleText = label.second;
                 this.G();
             }
-            if (!label.getThird().isEmpty()) {
+            if (!label.getThird().isEmpty() && mayReplace(this.codeText)) {
                 this.codeText = label.third;
                 this.G();
             }
-            if (!label.getFourth().isEmpty()) {
+            if (!label.getFourth().isEmpty() && mayReplace(this.labelText)) {
                 this.labelText = label.fourth;
                 this.G();
             }
-            // E is given the source's c only after the four strings have been handled.
+            // E is given the source's c only after the four strings have been handled, and
+            // whether or not keepExistingText is set.
             this.E(label.unknownFields);
             this.G();
         }
@@ -138,7 +144,10 @@
 
         @Override
         public final Object clone() {
-            return (Annotation2) A();
+            // The choice made through setKeepExistingText is carried over to the copy.
+            Annotation2 copy = (Annotation2) A();
+            copy.keepExistingText = this.keepExistingText;
+            return copy;
         }
 
         @Override
@@ -211,6 +220,22 @@
             return this;
         }
 
+        /**
+         * Chooses what a merged Label does to strings that already hold text. When false, which is
+         * the default, a non-empty string in the Label replaces the current one. When true, the
+         * current one stays and the Label only fills strings that are still empty, so a Label of
+         * fallback texts can be merged in last. The choice holds until it is changed again.
+         */
+        public final Annotation2 setKeepExistingText(boolean keepExistingText) {
+            this.keepExistingText = keepExistingText;
+            return this;
+        }
+
+        private boolean mayReplace(String current) {
+            // null counts as empty: the parent constructor assigns none of the four strings.
+            return !this.keepExistingText || current == null || current.isEmpty();
+        }
+
         public Annotation2(protobuf.GeneratedMessageV3.BuilderParent parent) {
             super(parent);
         }
